The adapter lets a screen react to a tap with the row's binding as well as its item, but a long press only reports the item and its position. A screen that wants to change the pressed row's views on a long press has no clean way to reach that row's binding. Long presses should be able to deliver the row's binding the same way taps can. Existing long-click and click listeners must behave exactly as they do today.

Today onCreateViewHolder gives each row two handlers. The click handler checks mOnItemClickListener first and falls back to mOnItemBindingClickListener. The fallback passes the binding captured for that holder, so a caller can touch the tapped row's views directly. The long-click handler has no such fallback. It calls mOnItemLongClickListener with the item and position when that field is set. Otherwise it returns false and leaves the event to the view system. A caller who wants the binding on a long press would have to look the row up through the RecyclerView and call DataBindingUtil.getBinding, which means repeating work the adapter already did at inflate time.

I'll mirror the click path. I'll add a binding-aware long-click listener interface shaped like OnItemBindingClickListener, plus a public field and setter named in the same pattern as the existing ones. In the long-click handler it becomes an else-if branch after the plain long-click listener. That ordering copies the precedence the click handler already uses, where the plain listener wins and the binding variant fires only when no plain one is set. I won't widen OnItemLongClickListener or change its method signature. GoldCenterAdapter, PaymentMethodAdapter and several fragments use that interface family with lambdas and anonymous classes, and changing the existing interfaces would break them.

The new branch reads the field at long-press time and looks up the item by holder.getBindingAdapterPosition(), so a listener set after rows already exist still works, just like the other listeners. When the holder is being removed the position is -1. getItem then throws IndexOutOfBoundsException, and the branch catches it the same way the other branches do. The handler still returns true in that case, which matches the plain long-click branch. The final else still returns false, so rows with neither listener keep passing the event to the view system. The comment above the long-click handler says it returns true only when "a long-click listener exists". I'll reword it to state the new precedence and that either listener counts.

Take a row at position 2 whose adapter has only the binding long-click listener set. Under the present lines a long press finds mOnItemLongClickListener null, returns false, and nothing reaches the caller. Under the new lines the caller receives getItem(2), the index 2 and that row's B binding, and the handler returns true. If both long-click listeners are set, only the plain one receives the press, as before, and the handler returns true.

A test should pin down four cases. With only the binding variant set, a long press delivers the item, index and the same binding instance the holder was inflated with, and consumes the event. With both set, only the plain listener fires. With neither set, the handler returns false. A long press on a detached holder invokes nothing and does not crash.

@@ -37,6 +37,7 @@
     public OnItemClickListener<M> mOnItemClickListener;//item 点击监听
     public OnItemLongClickListener<M> mOnItemLongClickListener;//item 长按监听
     public OnItemBindingClickListener<M, B> mOnItemBindingClickListener;//item点击事件监听
+    public OnItemBindingLongClickListener<M, B> mOnItemBindingLongClickListener;//item长按事件监听
 
     public BaseBindingAdapter(Context context, DiffUtil.ItemCallback<M> callback) {
         super(callback);
@@ -93,8 +94,9 @@
             }
         });
 
-        // Returns true only when a long-click listener exists; otherwise the event is left to the
-        // view system.
+        // The plain long-click listener takes precedence; the binding long-click listener fires
+        // only when no plain one is set. Returns true only when one of them exists; otherwise the
+        // event is left to the view system.
         holder.itemView.setOnLongClickListener(view -> {
             if (mOnItemLongClickListener != null) {
                 int pos = holder.getBindingAdapterPosition();
@@ -104,12 +106,23 @@
                     //忽略可能存在的数组越界
                 }
 
+            } else if (mOnItemBindingLongClickListener != null) {
+                int pos = holder.getBindingAdapterPosition();
+                try {
+                    mOnItemBindingLongClickListener.onItemBindingLongClick(this.getItem(pos), pos, binding);
+                } catch (IndexOutOfBoundsException e) {
+                    //忽略可能存在的数组越界
+                }
             } else {
                 return false;
             }
             return true;
         });
         return holder;
+    }
+
+    public void setOnItemBindingLongClickListener(OnItemBindingLongClickListener<M, B> listener) {
+        this.mOnItemBindingLongClickListener = listener;
     }
 
     public void setOnItemBindingClickListener(OnItemBindingClickListener<M, B> listener) {
@@ -146,6 +159,17 @@
         void onItemBindingClick(M item, int index, B binding);
     }
 
+    public interface OnItemBindingLongClickListener<M, B> {
+        /**
+         * 长按的数据项和Binding对象进行回调
+         *
+         * @param item    数据项
+         * @param index   数据下标
+         * @param binding 触发该事件的Item的Binding对象
+         */
+        void onItemBindingLongClick(M item, int index, B binding);
+    }
+
     public interface OnItemClickListener<M> {
         void onItemClick(M item, int index);
     }
